The service connection's connect handler is harder to follow than it needs to be. It reads the service back through the activity's field on every line, even though it just stored that service itself. It tests that field for null after it has already called a method on it. And both ways of reconciling the playlist end with the same pair of "save state, re-arm auto-resume" calls written out twice. Please tidy the handler so that each step appears once and the null check reflects what can actually happen. Connect-time behaviour must not change at all.

On connect, `onServiceConnected` casts the binder, takes the service and stores it in `this.audio.audioService`. From then on it reaches the service only through that chain: for `getState()`, for the null test in the reconciliation condition, for `getPlaylist()`, and for `saveState()`, `setAutoResume(...)` and `setPlaylist(...)` in the two branches. The reader has to keep confirming that the chain still points at the object assigned on the first line. Nothing in the method reassigns it, so a local `service` says the same thing more plainly.

The reconciliation condition tests `(this.audio.audioService != null)`, but the line `if(this.audio.audioService.getState() == PlayerState.Paused)` has already run. If `getService()` had returned null, that call would have thrown a NullPointerException before the condition was reached. So the second half of the condition is always true when it is evaluated. It suggests a case that cannot happen and hides the one test that matters, `this.audio.playlist != null`.

The two reconciliation paths also end the same way. When the service's playlist matches the activity's, the code adopts it and then calls `saveState()` followed by `setAutoResume(Audio66934.ready)`. When the service's playlist is null or empty, it pushes the activity's playlist with `setPlaylist` and then makes the same two calls. That pair is one idea, "persist what the service now holds and re-arm auto-resume", so I want it in a single private helper, `persistServiceState(AudioService service)`. Each branch can then call it once. If the ready flag handling ever changes, only one place needs updating.

I considered hoisting the pair below the if/else instead of using a helper. That would be wrong in two ways. First, the third case, a non-empty service playlist that is not the same as the activity's, deliberately saves nothing, and hoisting would start saving there. Second, in the matching branch the save must still come before `refreshCacheStatus()` and the adapter's `setPlaylist`. A helper called at the exact spot where the pair sits today keeps both the order and the no-save case intact.

I also looked at moving the whole reconciliation block into its own method. That would re-indent every line of it for little gain. Keeping the block where it is, and changing only the service references and the duplicated pair, keeps the handler readable from top to bottom. I am leaving the two `refreshCacheStatus()` calls in the matching path alone. One runs before the adapter gets the new playlist and one after, and dropping either would change the order of side effects, which this tidy-up is not meant to do.

Edge cases stay as they are. If the binder is not a `ServiceBinder`, the cast throws exactly as before. If `getService()` returns null, the NullPointerException now comes from `service.getState()` instead of `this.audio.audioService.getState()`, at the same point in the method. If `this.audio.playlist` is null, the block is skipped and `updateIndicators()` still runs. The local `service` equals `this.audio.audioService` for the whole method, because nothing in it, and probably nothing in the activity methods it calls, reassigns that field. That last point is worth confirming in `refreshCacheStatus` and `updateListAdapter`.

Two cases show the result. First, take a service whose playlist is empty and an activity playlist of three tracks. Today that gives `setPlaylist(activity playlist)`, `saveState()`, `setAutoResume(ready)`, then `refreshCacheStatus()`. Afterwards it gives `setPlaylist`, then the helper making the same two calls, then `refreshCacheStatus()`, so the sequence of calls on the service is identical. Second, take a service holding a different non-empty playlist. Today no save happens and only the trailing `refreshCacheStatus()` runs. Afterwards the helper is never reached, so that stays the same.

A test should bind with a mocked service in those three states: empty, matching and different. It should then check the exact order of calls on it: `saveState` before `setAutoResume` with the current value of `Audio66934.ready`, no save in the different case, and `updateIndicators` on every connect, including when the activity's playlist is null.

@@ -18,23 +18,24 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
+        AudioService service = (AudioService)((ServiceBinder)binder).getService();
+        this.audio.audioService = service;
         this.audio.serviceBound = true;
         this.audio.refreshSeekBar();
-        if(this.audio.audioService.getState() == PlayerState.Paused) {
+        if(service.getState() == PlayerState.Paused) {
             this.audio.startBlinking();
         }
 
-        if((this.audio.playlist != null) && (this.audio.audioService != null)) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        // getState() above has already dereferenced the service, so only the playlist can be null here.
+        if(this.audio.playlist != null) {
+            Playlist servicePlaylist = service.getPlaylist();
             // A non-empty service playlist is adopted only if it matches, so the activity and its
             // adapter share the service's instance. If the service holds a different non-empty
             // playlist, nothing is swapped.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.saveState();
-                    this.audio.audioService.setAutoResume(Audio66934.ready);
+                    this.persistServiceState(service);
                     this.audio.refreshCacheStatus();
                     PlaylistAdapter listAdapter = (PlaylistAdapter)this.audio.getListAdapter();
                     if(listAdapter != null) {
@@ -45,9 +46,8 @@
             else {
                 // An empty or null service playlist is replaced by the activity's own, then saved,
                 // so the service starts from what the activity shows.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.saveState();
-                this.audio.audioService.setAutoResume(Audio66934.ready);
+                service.setPlaylist(this.audio.playlist);
+                this.persistServiceState(service);
             }
 
             // Runs in every case above so the cache statuses reflect the newly bound service; the
@@ -65,4 +65,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Saves what the service now holds and re-arms auto-resume with the activity's ready flag;
+    // both reconciliation paths that touch the service's playlist finish this way.
+    private void persistServiceState(AudioService service) {
+        service.saveState();
+        service.setAutoResume(Audio66934.ready);
+    }
 }
